The sort chip in the bottom sheet shows the raw constant name of the current order, so the user sees labels like "Sort: DATE_MODIFIED ↑" instead of something readable. Underscores and all-caps text look like a debug dump next to a localized word. The label should spell the order as ordinary words, with only the first letter capitalised, for example "Sort: Date modified ↑". The localized prefix and the direction arrow must stay as they are. The label-building logic should also be testable on its own, without running the composable.

Kind 1 of the lambda draws the sort icon and hands `J.c1_2.a` a label string. That string is built inline by concatenating four things. The first is `LocalizedStrings.localize(bottomSheetState, "sort")`. Then come a colon and a space, `((SortOrder) target).name()`, and a space followed by either "↑" or "↓" depending on `ascending`. The comment above the call already describes the result as "L: N ↑", where N is whatever `name()` returns.

The problem is that `name()` is the constant name of the order. For an order declared as DATE_MODIFIED, the user reads "DATE_MODIFIED" in the middle of an otherwise translated label. The prefix is localized and the arrow is a symbol, so the order name is the one part of the label that looks unfinished. It is shouting capitals with an underscore in it.

I want the label to show the order as words: "Date modified" for DATE_MODIFIED and "Name" for NAME. A camel-case name such as dateModified should also come out as "Date modified", in case the order type's names are ever written that way. Splitting on underscores, hyphens and spaces, and also at a lower-to-upper change, covers both spellings. Upper-casing the first character and lower-casing the rest gives sentence case, which fits after "Sort: ".

One alternative the code suggests is to go through `LocalizedStrings.localize` again with a key derived from the order, as the prefix already does with "sort". I am not doing that here. I do not know how that function answers a key it has no entry for, and every sort order would need a matching entry before the label could rely on it. Deriving readable words from the name works for every order today and needs no new strings. A later step can put a translation in front of it.

Another option is to give the order type its own display text. That type lives outside this class and has other users, so I keep the formatting here, next to the only place that shows it.

I also want to pull the label out of the composable body. At the moment you can only observe it by running the whole lambda with a composer. I will add a package-private static `sortLabel(BottomSheetState, SortOrder, boolean)` that builds the full string, and a package-private static `displayName(SortOrder)` that does the word splitting. The call in kind 1 then becomes a single `sortLabel(...)` argument, and a test can check the text directly.

The arrows move into two private constants so the label method reads plainly. Their characters stay exactly "↑" and "↓". The direction part of the label is unchanged.

For the splitting itself I walk the characters once, using a pending-space flag. A separator character (underscore, hyphen or space) only sets the flag and is never copied. Because of that, leading separators, trailing separators and runs like "A__B" never produce doubled or edge spaces. A lower-case character followed by an upper-case one also sets the flag. The space is written only before a character that is actually appended, and never before the first one. The first appended character goes through `Character.toUpperCase` and the rest through `Character.toLowerCase`. These char-level methods do not depend on the default locale, so a device set to Turkish does not turn an "I" into a dotless i, as `String.toLowerCase()` would. If nothing is appended, because the name is empty or made only of separators, I return the raw name rather than an empty label part.

Here are some examples under the current lines and the new lines, taking the localized word as L. With an order named DATE_MODIFIED and `ascending` true, the label today is "L: DATE_MODIFIED ↑"; with the change it is "L: Date modified ↑". With NAME and `ascending` false, today gives "L: NAME ↓" and the new lines give "L: Name ↓". A camel-case name such as sizeOnDisk would become "Size on disk". One known edge case is an acronym: MIME_TYPE becomes "Mime type", which is readable but not perfect. I accept that, because handling it properly needs per-order text rather than a generic rule.

Kind 0 is untouched. The skip through `composer.K()` in kind 1, the icon construction and caching in `a.a_2.a_3`, and the other arguments to `J.c1_2.a` (null, 0L, composer, 0, 12) all stay as they are. The only thing a caller would notice is the text of the label: the order part is now in words instead of the constant name. The class header comment and the example comment above the call describe the label, so I will update each of them, and the kind-1 constructor's doc, to say the order is shown as readable words.

A test for `displayName` should pin down the following:
- an all-caps name with one underscore gives a capitalised first word and a lower-case second word;
- a single-word name gives just its first letter in upper case;
- a camel-case name is split at the case change;
- leading, trailing and doubled underscores give no extra spaces;
- a name made only of separators comes back unchanged.

A test for `sortLabel` should check that the ascending flag picks "↑" and that false picks "↓". It should also check that the localized prefix and the ": " separator come first in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds content for one of two sort-related slots; the overload used fixes kind, and f branches
  * on it. Kind 0 shows a destination selector wired to the view model's selectDestination, and kind
- * 1 draws a sort icon with a label giving the localized word, the order's name and a direction
- * arrow. In both, the call is skipped through composer.K() when the low two bits of obj2 equal 2
+ * 1 draws a sort icon with a label giving the localized word, the order's name spelled as
+ * readable words (DATE_MODIFIED becomes "Date modified") and a direction arrow. In both, the call
+ * is skipped through composer.K() when the low two bits of obj2 equal 2
  * and composer.x() is true.
  */
 package app.files.ui;
@@ -13,8 +14,13 @@
     public final boolean ascending;
     public final int kind;
 
+    /** Appended to the label when the order runs ascending, and its counterpart otherwise. */
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+
     /**
-     * Chosen when a SortOrder is given; target holds the order and kind is 1.
+     * Chosen when a SortOrder is given; target holds the order and kind is 1. The order's name is
+     * shown through displayName rather than as its raw constant name.
      */
     public SortOptionsLambda(BottomSheetState context, SortOrder sortOrder, boolean ascending) {
         this.kind = 1;
@@ -93,9 +99,9 @@
                         icon = builder.b();
                         a.a_2.a_3 = icon;
                     }
-                    // e.g. localized text L, an order whose name() is N and ascending true give
-                    // the label "L: N ↑"; false gives a down arrow.
-                    J.c1_2.a(icon, LocalizedStrings.localize(bottomSheetState, "sort") + ": " + ((SortOrder) target).name() + " " + (ascending ? "↑" : "↓"), null, 0L, composer, 0, 12);
+                    // e.g. localized text L, an order whose name() is DATE_MODIFIED and ascending
+                    // true give the label "L: Date modified ↑"; false gives a down arrow.
+                    J.c1_2.a(icon, sortLabel(bottomSheetState, (SortOrder) target, ascending), null, 0L, composer, 0, 12);
                 } else {
                     composer.K();
                 }
@@ -103,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Builds the label shown next to the sort icon: the localized word for sort, the order's
+     * readable name and an arrow for the direction.
+     */
+    static String sortLabel(BottomSheetState context, SortOrder sortOrder, boolean ascending) {
+        return LocalizedStrings.localize(context, "sort") + ": " + displayName(sortOrder) + " " + (ascending ? ARROW_UP : ARROW_DOWN);
+    }
+
+    /**
+     * Turns a constant name such as DATE_MODIFIED, or a camel-case name such as dateModified, into
+     * "Date modified": words are split on underscores, hyphens, spaces and lower-to-upper changes,
+     * the first character is upper case and the rest lower case. A name made only of separators
+     * is returned unchanged.
+     */
+    static String displayName(SortOrder sortOrder) {
+        String raw = sortOrder.name();
+        StringBuilder out = new StringBuilder(raw.length() + 4);
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(raw.charAt(i - 1))) {
+                pendingSpace = true;
+            }
+            if (out.length() == 0) {
+                out.append(Character.toUpperCase(c));
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                }
+                out.append(Character.toLowerCase(c));
+            }
+            pendingSpace = false;
+        }
+        return out.length() == 0 ? raw : out.toString();
+    }
 }
